Integer preferences are accepted at any value today. A count of days written as -5, or a value far larger than anything sensible, comes back from the integer getter as it stands. Every subclass that reads a number then has to check its range on its own, or it quietly uses nonsense.

Subclasses need a way to ask for an integer that must lie within an inclusive range. A value outside that range should fail the same way a non-numeric value fails today: it is logged and reported as "c01". Existing integer reads must behave exactly as before.

Today `getInt(String key, int dflt)` loads the file lazily and fetches the raw value. An absent or empty value gives `dflt`. Anything else goes through `Integer.parseInt`. A parse failure is logged with "Cannot read property: " plus the key and rethrown as `SDAPreferencesException("c01", nfe)`. That is the only validation. Once a string parses, whatever number it holds is handed back. So a file line setting a warning-days key to "-5" yields -5, and "2147483647" yields that value. The base class has no notion of a legal range. Both the admin and user preference classes read a sub-warning day count through this getter, and each would have to add its own bounds check to protect itself.

I want the range check to live next to the parse, in the base class, so it fails the same way a malformed number does. The alternative is a clamp: silently pull the value to the nearest bound. But the existing style for bad numeric input is loud. The code logs at severe and throws "c01". A clamp would also hide a typo in the file. Rejecting keeps one failure path: the caller already handles "c01" for non-numeric input and needs nothing new.

The shape is a new protected final overload taking `key`, `dflt`, `min` and `max`. The existing body moves into it almost unchanged. After the successful parse, inside the same `value != null && value.length() > 0` branch, a check throws if `result < min || result > max`. Because the check sits inside that branch, an absent or empty value still returns `dflt` untouched, even if `dflt` itself lies outside the bounds. I document that the default is not checked. It is the caller's own constant, not file content, and treating a bad default as a file error would be misleading.

The two-argument `getInt(key, dflt)` becomes a one-line delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Every int satisfies `result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE`, so the new check can never fire through that path. Existing callers get exactly what they get today, including the same "c01" with a `NumberFormatException` cause for garbage input. `getInt(key)` still routes through it with 0 as default.

For the exception cause, the file only ever builds `SDAPreferencesException` with a code and a throwable. I keep to that form and pass a new `IllegalArgumentException` whose message names the key, the value and the bounds. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that inspects the cause sees the same family for both kinds of bad input. The log line follows the existing pattern, "Property out of range: " with the key, so the severe log stays greppable alongside "Cannot read property: ".

One more edge case is a caller passing `min > max`. That is a programming error, not a file problem. The constructors already answer bad arguments with a bare `IllegalArgumentException`, so the new method does the same, before touching the file. This means a broken call fails even when the key is absent, rather than only once someone writes a value.

Two examples with bounds 0 and 365 show the difference. A value of "30" parses to 30, passes the check, and returns 30 under both the old and the new getters. A value of "-5" currently returns -5 from `getInt(key, dflt)`, and still does through that method. Through the bounded overload it logs "Property out of range: " plus the key and throws "c01" with an `IllegalArgumentException` cause. A value of "abc" behaves identically in both: logged as unreadable, "c01" with a `NumberFormatException` cause. An empty value returns `dflt` in both.

Tests should cover several cases. Values exactly at `min` and `max` are accepted, since the range is inclusive, and one past either side is rejected. An absent key returns an out-of-range `dflt` unchanged. Inverted bounds throw `IllegalArgumentException`. A non-numeric value still produces a `NumberFormatException` cause rather than the range cause. The two-argument getter should also still return extreme values such as `Integer.MIN_VALUE` written in the file, which proves existing callers see no difference.

@@ -158,6 +158,28 @@
 	 * @throws SDAPreferencesException
 	 */
 	protected final int getInt(String key, int dflt) throws SDAPreferencesException {
+		return getInt(key, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets an integer property that must lie between min and max,
+	 * inclusive. The default is user-defined and is returned as is
+	 * when the key is absent or empty; it is not checked against
+	 * the bounds.
+	 * 
+	 * @param key
+	 * @param dflt
+	 * @param min
+	 * @param max
+	 * @return
+	 * @throws SDAPreferencesException
+	 */
+	protected final int getInt(String key, int dflt, int min, int max) 
+		throws SDAPreferencesException {
+		// Inverted bounds are a caller error, reported like the constructors do.
+		if (min > max) {
+			throw new IllegalArgumentException();
+		}
 		if (properties == null) {
 			loadPreferences();
 		}
@@ -171,6 +193,13 @@
 			} catch (NumberFormatException nfe) {
 				LOG.severe("Cannot read property: " + key);
 				throw new SDAPreferencesException("c01", nfe);
+			}
+			// A number outside [min, max] is logged and rejected as "c01" as well, with an
+			// IllegalArgumentException describing the bounds as cause.
+			if (result < min || result > max) {
+				LOG.severe("Property out of range: " + key);
+				throw new SDAPreferencesException("c01", new IllegalArgumentException(
+						key + "=" + result + " not in [" + min + ", " + max + "]"));
 			}
 		}
 		return result;
